Building the alias for a time-unit dimension costs more than it should. Each time a time-unit intent is parsed, a general-purpose format pattern is interpreted at run time just to put a localized label in brackets after the field's name. All eight supported granularities, from year down to second, pay for this, and the alias shape never varies. Please make alias construction cheap on this path. The resulting alias text must stay exactly as it is for every unit, including the localized labels, and the time type chosen for each unit must not change.

Every supported branch of the switch on `timeUnitType` does two things: it sets a time type on `transferTimeDimension` and it sets an alias on `setAlias`. The alias always comes from `String.format("%s(%s)", ...)`, with the transfer name first and the result of `TimeType.getTimeStr` second. The only thing that differs between the eight branches is which `TimeType` constant is passed for the label. The pattern, the order of the arguments and the brackets are identical in all of them.

The cost is in `String.format` itself. Each call creates a `Formatter`, packs the arguments into an array, scans the pattern for specifiers and then dispatches on each one. None of that generality is used here: both specifiers are plain `%s`, with no width, precision or flags. The work amounts to joining four pieces of text, yet it runs once for each time-unit intent that reaches one of these branches. I have no measurement, and I expect the saving per call to be small, but the formatting is pure overhead and it is the one piece of needless work that these branches all share.

I want ordinary string concatenation in place of the formatter, held in one small private static method, `buildAlias`, which takes the transfer name and the label. I could write the concatenation out in each branch, but that would repeat the bracket layout eight times, just as the format pattern is repeated today. With one method the shape of the alias is stated once, and nobody adding another unit has a reason to copy a format call back in.

I also considered having each branch only record its label and building the alias once after the switch. That needs a way to tell "no branch matched" from "the label came back null", because the default branch sets no alias at all. A null check after the switch would quietly merge the two cases and drop an alias that is produced today. Calling the method inside each branch avoids the question and leaves the default branch alone. Remembering finished aliases is no better: they depend on field name, unit and locale, so a store of them would need bounding, all to save a very cheap join.

Take the transfer name `order_date` with the unit MONTH, and suppose the label for the current locale is `Month`. Today the formatter parses `%s(%s)` and yields `order_date(Month)`. With `buildAlias` the same two strings are joined around the brackets and the result is again `order_date(Month)`. The time type is still `MONTH` or `YEAR_MONTH` depending on `IntentionUtils.isDateVs`, while the label is taken from `TimeType.MONTH` in both situations.

The awkward inputs also come out the same. If the transfer name were null, `%s` would print `null`, and so does concatenation. If the label is null, both give `order_date(null)`, so I add no guard that would alter that. A percent sign in a field name, say `rate%` with the label `Year`, is safe today because it arrives as an argument and not as part of the pattern. It stays safe with concatenation, and both give `rate%(Year)`. The default locale that `String.format` picks up has no influence on plain strings under `%s`, and the user's locale still goes to `getTimeStr` as before.

The new method declares its label parameter as `String`. `getTimeStr` probably returns exactly that, judging by its name and by how its result is used, but its signature still has to be checked when this is compiled. Nothing else needs adjusting: the method is private and `parse` keeps its signature, so callers have nothing to adapt to.

A test should pin the exact alias for each of the eight units with a fixed locale, comparing against the transfer name followed by the bracketed `getTimeStr` result. It should assert the time type alongside, with QUARTER and MONTH each covered for both outcomes of `isDateVs`. One further case with a percent sign in the transfer name would guard against anyone later moving the name into a format pattern. I would not assert on timing, since such a check would be unreliable for a saving this small.

@@ -74,40 +74,40 @@
             switch (timeUnitType) {
                 case YEAR:
                     transferTimeDimension.setTimeType(TimeType.YEAR);
-                    setAlias.setAlias(String.format("%s(%s)", transferName, TimeType.getTimeStr(TimeType.YEAR, locale)));
+                    setAlias.setAlias(buildAlias(transferName, TimeType.getTimeStr(TimeType.YEAR, locale)));
                     break;
                 case QUARTER:
                     // When IntentionUtils.isDateVs holds, the bare QUARTER type is used; otherwise
                     // YEAR_QUARTER keeps the year in the grouping. MONTH follows the same choice
                     // between MONTH and YEAR_MONTH.
                     transferTimeDimension.setTimeType(IntentionUtils.isDateVs(intention) ? TimeType.QUARTER : TimeType.YEAR_QUARTER);
-                    setAlias.setAlias(String.format("%s(%s)", transferName, TimeType.getTimeStr(TimeType.QUARTER, locale)));
+                    setAlias.setAlias(buildAlias(transferName, TimeType.getTimeStr(TimeType.QUARTER, locale)));
                     break;
                 case MONTH:
                     transferTimeDimension.setTimeType(IntentionUtils.isDateVs(intention) ? TimeType.MONTH : TimeType.YEAR_MONTH);
-                    setAlias.setAlias(String.format("%s(%s)", transferName, TimeType.getTimeStr(TimeType.MONTH, locale)));
+                    setAlias.setAlias(buildAlias(transferName, TimeType.getTimeStr(TimeType.MONTH, locale)));
                     break;
                 case DAY:
                     // DAY, WEEK, HOUR, MINUTE and SECOND always map to year-prefixed types,
                     // whatever isDateVs returns.
                     transferTimeDimension.setTimeType(TimeType.YEAR_MONTH_DAY);
-                    setAlias.setAlias(String.format("%s(%s)", transferName, TimeType.getTimeStr(TimeType.DAY, locale)));
+                    setAlias.setAlias(buildAlias(transferName, TimeType.getTimeStr(TimeType.DAY, locale)));
                     break;
                 case WEEK:
                     transferTimeDimension.setTimeType(TimeType.YEAR_WEEK);
-                    setAlias.setAlias(String.format("%s(%s)", transferName, TimeType.getTimeStr(TimeType.WEEK, locale)));
+                    setAlias.setAlias(buildAlias(transferName, TimeType.getTimeStr(TimeType.WEEK, locale)));
                     break;
                 case HOUR:
                     transferTimeDimension.setTimeType(TimeType.YEAR_MONTH_DAY_HOUR);
-                    setAlias.setAlias(String.format("%s(%s)", transferName, TimeType.getTimeStr(TimeType.HOUR, locale)));
+                    setAlias.setAlias(buildAlias(transferName, TimeType.getTimeStr(TimeType.HOUR, locale)));
                     break;
                 case MINUTE:
                     transferTimeDimension.setTimeType(TimeType.YEAR_MONTH_DAY_HOUR_MINUTE);
-                    setAlias.setAlias(String.format("%s(%s)", transferName, TimeType.getTimeStr(TimeType.MINUTE, locale)));
+                    setAlias.setAlias(buildAlias(transferName, TimeType.getTimeStr(TimeType.MINUTE, locale)));
                     break;
                 case SECOND:
                     transferTimeDimension.setTimeType(TimeType.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-                    setAlias.setAlias(String.format("%s(%s)", transferName, TimeType.getTimeStr(TimeType.SECOND, locale)));
+                    setAlias.setAlias(buildAlias(transferName, TimeType.getTimeStr(TimeType.SECOND, locale)));
                     break;
                 default:
                     break;
@@ -128,4 +128,20 @@
             return Collections.singletonList(selectItem);
         }
     }
+
+    /**
+     * Builds the alias of a time dimension: the transfer name followed by the localized time
+     * label in brackets.
+     * <p>
+     * This runs for every parsed time unit, so the parts are joined directly instead of going
+     * through String.format, which would interpret its pattern again on each call. A null part
+     * is rendered as "null", as %s would do.
+     *
+     * @param transferName the dimension's transfer name
+     * @param timeLabel    the localized label of the time unit
+     * @return the alias, in the form name(label)
+     */
+    private static String buildAlias(String transferName, String timeLabel) {
+        return transferName + "(" + timeLabel + ")";
+    }
 }
